The tour detail's route list shows bad rows when the server sends incomplete route data. A route with no price reads "¥null" or a bare "¥". A route with no ID still offers both buttons, which open the booking and itinerary screens with an empty route. A null entry in the list crashes the whole list. Missing data should never crash the screen or show "¥null". A route without an ID should offer no actions. Recycled rows must not carry over the state or target of the route they showed before.

Today getView reads each field through list.get(position) when it binds a row, and through list.get(index) inside the two click listeners. It never looks at what it reads. The name goes straight into setText. The price is shown as "¥" + list.get(position).getPrice(). Both buttons always get a listener that starts an activity with whatever getRouteid() returns. The screen's data comes from the server, so any of these fields can come back missing, and so can a whole entry.

Here is what each case gives now. A route with a null price reads "¥null" in the price column, because string concatenation turns null into the word. An empty price string reads "¥" with nothing after it. A route whose ID is null still has live buttons. Tapping reserve starts WeekTimeActivity with a null "lineID" and the guide's ID, so the booking screen has no route to load. A null entry at some position throws a NullPointerException at getRoutename() on the first bind that reaches it. That takes the screen down instead of just showing one odd row.

I want to keep the binding structure and make each row decide up front what it can show. The first step is to read the row's LineGood once into a final local and drop the final int index. The listeners then capture the route object the row was bound to, not a position they look up again at click time. This also removes the repeated list.get calls, and it makes the null-entry check a single comparison.

For a null entry, I clear both texts, remove both listeners, disable both image buttons, and return the view early. Clearing matters because of recycling. The convertView may still show the name and price of whatever route it last held, and its listeners would still open that route. Setting empty texts and null listeners leaves a blank, inert row. I prefer this to skipping null entries in getCount or filtering the list, because positions stay in step with the data the adapter was given.

For the price, a small formatPrice helper returns an empty text when the price is null or blank. Otherwise it returns "¥" followed by the value exactly as before. I take the value as Object so the helper works whatever type getPrice returns; a primitive simply boxes. I deliberately do not trim the value that is shown. A price of "120" still reads "¥120", so a valid price looks exactly as it does today, and only missing values change. A blank price leaves the column empty. I choose this over a placeholder like a dash because the layout already tolerates an empty TextView, and inventing a display convention is not part of this fix.

For the route ID, a hasRouteId helper treats null and blank text as missing, again taking Object so it does not depend on the ID's type. Both target screens receive the ID as "lineID", so neither is useful without it. I disable both buttons whenever the ID is missing. The enabled state is set on every bind, not just in the disabling branch. Otherwise a row that was once disabled would stay disabled after being recycled for a valid route. That is the same reason the existing comment gives for setting listeners on every bind.

Inside each onClick I check hasRouteId again before building the intent. A disabled ImageView should not deliver clicks, but the guard costs three lines. It keeps the rule in one place: no activity is ever started with a missing route ID, whatever the view's enabled state. The extras themselves stay identical: "lineID", "guideID", "lineName", "type" and "image" carry the same values from the same getters. The receiving activities see no change for valid routes.

Two comments need care. The comment on the final local is now false about capturing the position, so it has to describe capturing the route instead. The comment about setting listeners on every bind is still true and stays. The null-entry branch gets its own short comment explaining why it clears rather than just returning.

A few edge cases are worth keeping in mind. A route with a valid ID but a null name still binds as before, since setText with a null CharSequence shows an empty text. The itinerary intent then carries a null "lineName", as it does today. That is outside this task, because the itinerary screen keys off the ID. A price of zero is a real value and shows "¥0", not an empty text, because only null and blank count as missing. An ID of "  " counts as missing because it is blank after trimming.

Tests should pin down four things. A null price and an empty price both give an empty price text, while "120" gives "¥120". A LineGood with a null or blank route ID binds with both image views disabled, and a click starts no activity. A null entry binds without throwing and leaves empty texts and disabled buttons. Binding a valid route into a view previously used for an invalid one re-enables both buttons, and clicking them opens the new route's ID.

@@ -61,9 +61,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Copied to a final local so the anonymous click listeners below can capture the row
-		// position.
-		final int index = position;
+		// The row's route is read once and kept in a final local so the anonymous click listeners
+		// below act on the route this row was bound to. The list may hold null entries.
+		final LineGood line = list.get(position);
 		
 		ViewHolder vh = null;
 		// A row is inflated only when no recycled view is offered; the holder stored as the view's
@@ -83,8 +83,26 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.lineName.setText(list.get(position).getRoutename());
-		vh.linePrice.setText("¥" + list.get(position).getPrice());
+		if(line == null){
+			// A missing entry gets a blank row whose buttons do nothing, so a recycled view does
+			// not keep showing or opening the route it held before.
+			vh.lineName.setText("");
+			vh.linePrice.setText("");
+			vh.reserveIv.setOnClickListener(null);
+			vh.itineraryIv.setOnClickListener(null);
+			vh.reserveIv.setEnabled(false);
+			vh.itineraryIv.setEnabled(false);
+			return convertView;
+		}
+		
+		vh.lineName.setText(line.getRoutename());
+		vh.linePrice.setText(formatPrice(line.getPrice()));
+		
+		// Both screens need the route ID, so without one the buttons are disabled. The state is
+		// set on every bind because a recycled row may have been disabled before.
+		boolean hasRoute = hasRouteId(line.getRouteid());
+		vh.reserveIv.setEnabled(hasRoute);
+		vh.itineraryIv.setEnabled(hasRoute);
 		
 		// Listeners are set on every bind, not only at inflation, so a recycled row's buttons act
 		// on the route it now shows rather than the one it first held.
@@ -92,8 +110,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!hasRouteId(line.getRouteid())){
+					return;
+				}
 				Intent intent = new Intent(activity, WeekTimeActivity.class);
-				intent.putExtra("lineID", list.get(index).getRouteid());
+				intent.putExtra("lineID", line.getRouteid());
 				intent.putExtra("guideID", tourDetail.getId());
 				activity.startActivity(intent);
 			}
@@ -103,11 +124,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!hasRouteId(line.getRouteid())){
+					return;
+				}
 				Intent intent = new Intent(activity, SpecificItineraryActivity.class);
-				intent.putExtra("lineID", list.get(index).getRouteid());
-				intent.putExtra("lineName", list.get(index).getRoutename());
-				intent.putExtra("type", list.get(index).getType());
-				intent.putExtra("image", list.get(index).getLineImage());
+				intent.putExtra("lineID", line.getRouteid());
+				intent.putExtra("lineName", line.getRoutename());
+				intent.putExtra("type", line.getType());
+				intent.putExtra("image", line.getLineImage());
 				activity.startActivity(intent);
 			}
 		});
@@ -115,6 +139,29 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Formats a price as shown in a row: ¥ followed by the value, or an empty text when the price
+	 * is missing or blank, so the row never reads "¥null" or a bare "¥".
+	 */
+	private static String formatPrice(Object price) {
+		if(price == null){
+			return "";
+		}
+		String text = String.valueOf(price);
+		return text.trim().length() == 0 ? "" : "¥" + text;
+	}
+	
+	/**
+	 * Tells whether a route ID can be handed to the route screens: it must be present and, when it
+	 * is text, not blank.
+	 */
+	private static boolean hasRouteId(Object routeId) {
+		if(routeId == null){
+			return false;
+		}
+		return String.valueOf(routeId).trim().length() != 0;
+	}
 	
 	/**
 	 * Caches one row's child views and is stored in that row's tag.
